When the device has no network, the push receiver still acts on every heartbeat and reconnect alarm. The service is started and push is resumed with nothing to connect to, which costs battery for no gain. Once a connectivity broadcast has reported that no network is left, both alarms should be held back until a later one reports a connection. At that point push should resume as it does now, followed by a single heartbeat if any came due in the meantime. With no loss reported, alarms must behave as they do today.

The receiver already learns when the network goes away, but it does nothing with that knowledge. In the connectivity branch, a broadcast whose EXTRA_NO_CONNECTIVITY is true only writes "network disconnected" to the log. The fact is gone as soon as onReceive returns, so no later broadcast can take it into account.

The two alarm branches therefore run blind. ACTION_HEARTBEAT leads straight to heartBeat(context), which ends in context.startService(intent), and ACTION_RECONNECT leads straight to reconnect(context). Neither asks whether there is a network. On a device that sits offline for hours, each alarm wakes the push code for an attempt that can hardly succeed. That is wasted battery, and a push client that runs all day should be careful with it.

The need is for the connectivity branch to leave a mark that the alarm branches read. The mark has to be static. For a receiver declared in the manifest, Android creates a new object for each broadcast, so an instance field set by the loss would be gone by the time the alarm arrives. I do not add locking, because onReceive runs on the main thread unless a receiver is registered with its own handler, and I take it that this one probably is not.

The obvious alternative is to ask ConnectivityManager for the active network whenever an alarm fires. That call needs the ACCESS_NETWORK_STATE permission in the host application, and an app without it would get a SecurityException on a path that works today. The broadcast already carries the answer, and the branch already reads it, so remembering it adds no new demand on applications that embed the SDK. Persisting the mark to storage is also a poor idea, since a stale "lost" value could silence the alarms after a restart.

The starting value matters for the same reason. The mark starts as false, meaning that no loss has been seen. If the process dies while offline and an alarm brings it back, the new process treats the alarm just as the present code does. The worst outcome is then one of today's wasted attempts, never a push client that stays quiet because of a guess. The same holds where the system does not deliver connectivity broadcasts to the receiver at all: nothing sets the mark, so nothing is held back.

The two alarms need different treatment when held. A reconnect alarm can simply be dropped, because the connected branch calls reconnect(context) every time anyway and so makes up for it. A heartbeat has no such stand-in. CloudPushManager may do more than send a packet when the heartbeat reaches it, perhaps even arrange the next one, and that still has to be checked. Dropping it outright could be felt after the network returns, so I remember that one came due and deliver it then.

One flag is enough for that, not a counter. Ten heartbeats that came due during an outage have no more value than one once the connection is back, and replaying them all would start the service ten times in a row. On the return of the network I clear the lost mark, call reconnect(context) first, and only then send the held heartbeat, so that the request to resume push goes ahead of it. The heartbeat flag is cleared before the call, so a second connected broadcast does not repeat it.

Take this sequence: a connectivity broadcast with the extra true, two ACTION_HEARTBEAT alarms, one ACTION_RECONNECT alarm, then a connectivity broadcast with the extra false. Today it gives two heartBeat calls and one reconnect call while offline, then a second reconnect when the network returns. Under the new lines the three alarms only write to the log and, for the heartbeats, set the heartbeat flag, and the final broadcast gives one reconnect followed by one heartBeat.

The second sequence to keep in mind is the ordinary one. With no loss seen, an ACTION_HEARTBEAT alarm finds the mark false and calls heartBeat(context) once, and an ACTION_RECONNECT alarm calls reconnect(context) once, exactly as now. A connected broadcast that follows another connected broadcast, as may happen when the device moves from one network to another, still reconnects each time. I leave that alone on purpose, since the old connection probably does not survive such a move.

A connectivity broadcast that lacks the extra still counts as connected, because the default passed to getBooleanExtra stays false. It now also ends a loss seen earlier, which is the safe direction: when in doubt, the alarms run. The comment in that branch describes what such a broadcast triggers, so it has to mention this as well. The comment at the top of the file presents both alarms as always acting, so it needs a sentence on when they are held.

For the shape of the code I prefer one small method per event over more nesting inside onReceive, which is already a long chain of comparisons. The existing heartBeat and reconnect methods stay as the two things the receiver can do, and the new methods decide whether to do them now. The present log texts for connection and disconnection move along unchanged, and the held alarms get log lines of their own so that a quiet period can be explained from the log.

A test should pin down the first sequence, including that the reconnect comes before the heartbeat and that only one heartbeat is sent. It should use a fresh receiver object for each broadcast, because that is what shows the state has to be static. It should also check that a second connected broadcast sends no further heartbeat, that an outage without a due heartbeat produces only the reconnect, and that alarms with no loss before them pass straight through. Since the state outlives each receiver, every test must finish with a connected broadcast so that the next one starts clean.

@@ -3,7 +3,9 @@
  * resume push, and the heartbeat alarm starts CloudPushManager with a heartbeat extra. A
  * registration broadcast stores the device token, and a received-message broadcast marks that
  * message acknowledged in the database. The heartbeat and reconnect actions match the ones that
- * HeartbeatService and ReconnectService schedule.
+ * HeartbeatService and ReconnectService schedule. Once a connectivity broadcast has reported that
+ * no network is left, both alarms are held back until a later one reports a connection. Push is
+ * then resumed, followed by one heartbeat if any came due in between.
  */
 package com.neusoft.saca.cloudpush.sdk.receiver;
 
@@ -26,6 +28,11 @@
 public class CloudPushReceiver extends BroadcastReceiver {
 	private ICloudPushService cloudPushIf;
 	private final String TAG = "CloudPushReceiver";
+	// Both flags are static because the system may create a new receiver for every broadcast. A
+	// fresh process starts with no loss seen, so its alarms run until one is reported.
+	private static boolean networkLost = false;
+	// True when at least one heartbeat alarm fired while the network was lost.
+	private static boolean heartbeatHeld = false;
 	private ServiceConnection cloudPushConn = new ServiceConnection() {
 		
 		public void onServiceDisconnected(ComponentName name) {
@@ -53,22 +60,21 @@
 		if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			CPLog.d(TAG, "CONNECTIVITY_ACTION");
 			// The no-connectivity extra defaults to false, so a connectivity broadcast without it
-			// counts as connected and triggers a reconnect.
+			// counts as connected, ends any loss seen before and triggers a reconnect.
 			if (intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-				CPLog.d(TAG, "network disconnected");
+				onNetworkLost();
 			} else {
-				CPLog.d(TAG, "network connected");
-				reconnect(context);
+				onNetworkAvailable(context);
 			}
 		} else if (intent.getAction().equals(
 				"com.neusoft.saca.cloudpush.sdk.ACTION_HEARTBEAT")) {
 			CPLog.d(TAG, "ACTION_HEART_BEAT");
-			heartBeat(context);
+			onHeartbeatAlarm(context);
 		} else if (intent.getAction().equals(
 				"com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT")) {
 			CPLog.d(TAG, "ACTION_RECONNECT");
-			reconnect(context);
+			onReconnectAlarm(context);
 		} else if (intent.getAction().equals("com.neusoft.saca.cloudpush.sdk.REGISTRATION")) {
 			CPLog.d(TAG, "ACTION_REGISTER_ID");
 			// getStringExtra gives null when the extra is absent, and that null is passed on as
@@ -101,6 +107,55 @@
 	}
 	
 	/**
+	 * remember that no network is left, so that the alarms are held back
+	 */
+	private void onNetworkLost() {
+		CPLog.d(TAG, "network disconnected");
+		networkLost = true;
+	}
+	
+	/**
+	 * resume push and make up for a heartbeat that was held back
+	 * @param context
+	 */
+	private void onNetworkAvailable(Context context) {
+		CPLog.d(TAG, "network connected");
+		networkLost = false;
+		reconnect(context);
+		// However many heartbeats came due during the loss, only one is sent, after the reconnect.
+		if (heartbeatHeld) {
+			heartbeatHeld = false;
+			heartBeat(context);
+		}
+	}
+	
+	/**
+	 * send the heartbeat now, or hold it back while the network is lost
+	 * @param context
+	 */
+	private void onHeartbeatAlarm(Context context) {
+		if (networkLost) {
+			CPLog.d(TAG, "network lost, heartbeat held back");
+			heartbeatHeld = true;
+		} else {
+			heartBeat(context);
+		}
+	}
+	
+	/**
+	 * reconnect now, or skip the attempt while the network is lost
+	 * @param context
+	 */
+	private void onReconnectAlarm(Context context) {
+		if (networkLost) {
+			// Nothing to remember, since onNetworkAvailable always reconnects.
+			CPLog.d(TAG, "network lost, reconnect skipped");
+		} else {
+			reconnect(context);
+		}
+	}
+	
+	/**
 	 * resume the push connection
 	 * @param context
 	 */
